The channel page's banner auto-scroll ignores the page lifecycle and the banner contents. It keeps scrolling after the user opens another screen, and it runs for a banner with a single image. It also starts when the banner is hidden because the channel has no images, as soon as the header is scrolled. Each reload adds another page listener to the banner, and the "n/total" index stays unset until the first page change. Auto-scroll should run only while the page is in the foreground, the banner can be seen and there is more than one image. The index should be correct from the start.

Today, whether the banner auto-scrolls is decided in two places. The AppBarLayout offset listener starts it whenever Math.abs(verticalOffset) is below getTotalScrollRange() and stops it otherwise. onDataSuccess sets mIsBannerScrolling to true and calls startAutoScroll right after setting the adapter. Both places use mIsBannerScrolling only to keep start and stop paired. Neither asks whether starting makes sense at all.

This causes several real gaps. First, nothing reacts to the activity leaving the foreground. If the user taps search, which opens another page by route, or a tab fragment opens a detail page, the banner here keeps paging in the background for as long as the activity lives. Second, onDataSuccess starts auto-scroll even when datas.size() is 1. The same method hides the index text in that case because paging through one image means nothing. Third, when datas is empty the banner wrapper is GONE, but the offset listener still calls startAutoScroll on mVpImage as soon as the bar moves. It then drives a hidden pager that may have no adapter or an old one.

A separate weakness sits in the same setup. Every onDataSuccess call with images adds a fresh SimpleOnPageChangeListener with addOnPageChangeListener and never removes the old one. After two loads, two listeners write the index text on every page change. The older one reads an adapter that is no longer set. Also, the index text is only written inside onPageSelected, so until the first page change the view shows whatever the layout holds, not "1/4".

I want one rule that all callers share: the banner scrolls only while the activity is resumed, the bar is not fully collapsed, and the current banner has more than one image. The cleanest way to express this is to keep the three inputs as fields, mActivityResumed, mBannerCollapsed and mBannerItemCount. A single updateBannerAutoScroll method then compares the wanted state with mIsBannerScrolling and calls startAutoScroll or stopAutoScroll only when the two differ. The offset listener, the data callback and the new onResume and onPause overrides then just update their own input and call that method.

The code suggests another approach: add more if-branches to the offset listener and the data callback, the way the current guard is written. I reject it because the lifecycle callbacks would need the same tests a third and fourth time. The pairing of start and stop calls is exactly what goes wrong when four places each reason on their own. With one decision method, mIsBannerScrolling changes only inside two private helpers, so it cannot drift from what the pager is really doing.

The offset listener keeps its meaning for the tab notification. The old else-branch is reached when Math.abs(verticalOffset) is not below the total scroll range. I compute collapsed as Math.abs(verticalOffset) >= mAppBarLayout.getTotalScrollRange(), which is the exact complement. The mClickToExpanded block then runs under collapsed && !mClickToExpanded, so the one-shot notification through post(701, ...) fires in exactly the same cases as before. That includes the edge where the scroll range is 0 and an offset of 0 already counts as collapsed. The fragment lookup by the "android:switcher:" tag and its null check stay as they are, just one level less nested.

Replacing the adapter needs care. A reload can arrive while the banner is already auto-scrolling, so before setAdapter I stop unconditionally through a small stopBannerAutoScroll helper. It sets mIsBannerScrolling to false and calls stopAutoScroll. After the new adapter is set and mBannerItemCount holds the new size, updateBannerAutoScroll starts scrolling again only if the rule allows it. This also keeps the old intent of the comment about the flag being set before starting: the offset listener never starts scrolling a second time, because it sees the same mIsBannerScrolling.

For the listener leak I keep the current banner listener in mBannerPageListener. Before adding the listener for new data I remove the old one with removeOnPageChangeListener, which ViewPager offers alongside addOnPageChangeListener. WrapViewPager is probably a ViewPager subclass, since the file already calls addOnPageChangeListener and setAdapter on it in the ViewPager way. The new listener captures the item count as a final local, not the list, and still formats through imageAdapter.getPosition(position) + 1 + "/" + count. Integer addition binds before string concatenation, so real index 2 of 4 still reads "3/4". Right after setAdapter I write the index once from mVpImage.getCurrentItem() mapped through getPosition. The text is then correct before any page change. This does not depend on whether the looping adapter happens to fire onPageSelected during setup.

The empty-banner branch now clears everything as well. It removes and forgets the listener, stops auto-scroll and sets mBannerItemCount to 0. Later offset changes then find the rule false and leave the hidden pager alone. Previously a channel that first had images and then reloaded with none kept the old listener and let the offset listener restart scrolling.

The lifecycle hooks are plain overrides. onResume calls super, sets mActivityResumed to true and re-evaluates. onPause calls super, sets it to false and re-evaluates. JHBaseActivity probably leaves these methods overridable as an ordinary activity base does, and I keep them protected to match Activity. The presenter result probably arrives asynchronously after onResume. If it came earlier, the check would simply hold back scrolling until onResume runs, and onResume calls the same method.

Here is one example. Take a banner with 4 images, the bar half scrolled to verticalOffset -300 of a 600 range, and the user opening search. Today the listener has started scrolling and nothing stops it, so the banner keeps paging behind the search page. With the new rule, onPause turns mActivityResumed false and updateBannerAutoScroll sees a running banner that should not run, so it calls stopAutoScroll once. Coming back, onResume starts it again because the offset is still below the range and the count is 4.

Here is a second example. Take a channel whose datas holds one image. Today onDataSuccess sets mIsBannerScrolling to true and starts auto-scroll on a single-page loop, while the index view is GONE. With the new lines, stopBannerAutoScroll runs, mBannerItemCount becomes 1, and updateBannerAutoScroll computes false against a false flag. Nothing starts, and later offset changes never start it either. For a channel with no images, the offset listener used to call startAutoScroll on the first scroll step below the range. Now the count is 0, so it does nothing.

The class comment at the top describes mIsBannerScrolling and mClickToExpanded jointly deciding when auto-scroll starts. That becomes false, so I rewrite it to say that auto-scroll follows one shared check over resume state, collapse state and image count, while mClickToExpanded alone controls the tab notification. The field comment on mIsBannerScrolling and the comment above the old start call in onDataSuccess change the same way. setExpanded, the tab building and the ImageAdapter do not change. AlbumFragment and ChannelStoreListFragment still call setExpanded(false) and get the same one-time notification on full collapse.

A test should pin down several things. Scrolling starts only when all three inputs allow it. onPause stops a running banner and onResume restarts it. A single-image or empty banner never calls startAutoScroll, whatever the offset. Two successive loads leave exactly one page listener on the pager. The index reads "1/N" right after loading without any swipe. The 701 post still fires exactly once after setExpanded(false) followed by a full collapse, and not on a plain scroll to collapse.

@@ -3,10 +3,11 @@
  * image banner and a tab strip whose pages are album, product or store lists. initViews sizes the
  * header shapes and adds an AppBarLayout offset listener. initData asks NewChannelPresenter for
  * the channel by cate_id, and onDataSuccess, the view callback for that result, fills the title,
- * colours and banner and then builds the tabs. mIsBannerScrolling and mClickToExpanded are shared
- * by the offset listener, the banner setup and setExpanded. Together they decide when banner
- * auto-scroll starts or stops, and when the current tab's fragment is told that the bar has fully
- * collapsed.
+ * colours and banner and then builds the tabs. Banner auto-scroll follows one shared check: it
+ * runs only while the activity is resumed, the app bar is not fully collapsed and the banner holds
+ * more than one image; the offset listener, the banner setup and onResume/onPause each update
+ * their part and re-run that check. mClickToExpanded, shared by the offset listener and
+ * setExpanded, decides when the current tab's fragment is told that the bar has fully collapsed.
  */
 package com.solletia.channel;
 
@@ -145,33 +146,25 @@
             // with the banner.
             mCircleView.setTranslationY(verticalOffset);
 
-            // While any part of the banner area is still shown, auto-scroll runs; the
-            // mIsBannerScrolling guard keeps start and stop from being called again on every
-            // offset step.
-            if (Math.abs(verticalOffset) < mAppBarLayout.getTotalScrollRange()) {
-                if (!mIsBannerScrolling) {
-                    mIsBannerScrolling = true;
-                    mVpImage.startAutoScroll();
-                }
-            } else {
-                if (mIsBannerScrolling) {
-                    mIsBannerScrolling = false;
-                    mVpImage.stopAutoScroll();
-                }
-
-                // Reached only on full collapse; if setExpanded(false) armed the flag, the flag is
-                // reset here first so later full collapses do not notify again.
-                if (!mClickToExpanded) {
-                    mClickToExpanded = true;
-
-                    // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>"
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + mViewPager.getCurrentItem());
-                    // The tag lookup can return null, e.g. when the pager has no adapter or that
-                    // page's fragment has not been added yet, so nothing is posted then.
-                    if (null != fragment) {
-                        // notify the current tab's fragment
-                        post(701, fragment.hashCode());
-                    }
+            // The banner may only auto-scroll while part of it is still shown; a full collapse is
+            // recorded here and the shared check decides whether to start or stop it, so start and
+            // stop are not called again on every offset step.
+            boolean collapsed = Math.abs(verticalOffset) >= mAppBarLayout.getTotalScrollRange();
+            mBannerCollapsed = collapsed;
+            updateBannerAutoScroll();
+
+            // Reached only on full collapse; if setExpanded(false) armed the flag, the flag is
+            // reset here first so later full collapses do not notify again.
+            if (collapsed && !mClickToExpanded) {
+                mClickToExpanded = true;
+
+                // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>"
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + mViewPager.getCurrentItem());
+                // The tag lookup can return null, e.g. when the pager has no adapter or that
+                // page's fragment has not been added yet, so nothing is posted then.
+                if (null != fragment) {
+                    // notify the current tab's fragment
+                    post(701, fragment.hashCode());
                 }
             }
         });
@@ -197,10 +190,62 @@
     };
 
     /**
-     * True while the banner is auto-scrolling; it is set together with each startAutoScroll or
-     * stopAutoScroll call so those calls stay paired.
+     * True while the banner is auto-scrolling; only updateBannerAutoScroll and
+     * stopBannerAutoScroll change it, together with each startAutoScroll or stopAutoScroll call,
+     * so those calls stay paired.
      */
     private boolean mIsBannerScrolling;
+
+    /**
+     * True between onResume and onPause; a banner on a page that is not in the foreground never
+     * auto-scrolls.
+     */
+    private boolean mActivityResumed;
+
+    /**
+     * True while the app bar is fully collapsed and the banner is scrolled out of sight; kept up
+     * to date by the offset listener.
+     */
+    private boolean mBannerCollapsed;
+
+    /**
+     * Number of images in the banner adapter that is currently set, or 0 when the banner is
+     * hidden; a single image is never auto-scrolled.
+     */
+    private int mBannerItemCount;
+
+    /**
+     * The index listener of the current banner adapter; kept so a reload can remove it before the
+     * listener for the new data is added.
+     */
+    private ViewPager.OnPageChangeListener mBannerPageListener;
+
+    /**
+     * Starts or stops banner auto-scroll so that it runs only while the page is resumed, the
+     * banner is not collapsed away and there is more than one image; does nothing when the banner
+     * is already in the wanted state.
+     */
+    private void updateBannerAutoScroll() {
+        boolean shouldScroll = mActivityResumed && !mBannerCollapsed && mBannerItemCount > 1;
+        if (shouldScroll == mIsBannerScrolling) {
+            return;
+        }
+        mIsBannerScrolling = shouldScroll;
+        if (shouldScroll) {
+            mVpImage.startAutoScroll();
+        } else {
+            mVpImage.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Stops auto-scroll unconditionally, e.g. before the banner adapter is replaced, and keeps
+     * mIsBannerScrolling in step.
+     */
+    private void stopBannerAutoScroll() {
+        mIsBannerScrolling = false;
+        mVpImage.stopAutoScroll();
+    }
 
     /**
      * Builds the tab strip and the paged fragments from data.getTables(), or hides both when there
@@ -338,6 +383,22 @@
     @Override
     public void initData() {
         mPresenter.getHomeChannel(getHomeChannelParam());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: the banner may scroll again if it is shown and has several images.
+        mActivityResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another page covers this one, so the banner stops paging in the background.
+        mActivityResumed = false;
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -432,23 +493,41 @@
             }
 
             final ImageAdapter imageAdapter = new ImageAdapter(mBaseActivity, datas);
-            mVpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            final int bannerCount = datas.size();
+            // A reload replaces the adapter, so the listener of the previous data is removed first;
+            // otherwise every load would add another listener writing the index.
+            if (null != mBannerPageListener) {
+                mVpImage.removeOnPageChangeListener(mBannerPageListener);
+            }
+            mBannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // getPosition turns the looping pager position into a real index; int addition
                     // runs before the string join, so real index 2 of 4 gives "3/4".
-                    mTvBannerIndex.setText(imageAdapter.getPosition(position) + 1 + "/" + datas.size());
+                    mTvBannerIndex.setText(imageAdapter.getPosition(position) + 1 + "/" + bannerCount);
                 }
-            });
+            };
+            mVpImage.addOnPageChangeListener(mBannerPageListener);
+            // Auto-scroll is stopped while the adapter is swapped and started again afterwards only
+            // if the shared check allows it, so the offset listener never starts it twice.
+            stopBannerAutoScroll();
             mVpImage.setAdapter(imageAdapter);
-            // The flag is set before auto-scroll starts so the offset listener sees it as running
-            // and does not start it a second time.
-            mIsBannerScrolling = true;
-            mVpImage.startAutoScroll();
+            mBannerItemCount = bannerCount;
+            // The index is written once for the page shown after setAdapter, so it is right before
+            // the first page change.
+            mTvBannerIndex.setText(imageAdapter.getPosition(mVpImage.getCurrentItem()) + 1 + "/" + bannerCount);
+            updateBannerAutoScroll();
         } else {
             mFlBannerWrap.setVisibility(View.GONE);
             mTvBannerIndex.setVisibility(View.GONE);
+            // A hidden banner keeps no index listener and never auto-scrolls, whatever the offset.
+            if (null != mBannerPageListener) {
+                mVpImage.removeOnPageChangeListener(mBannerPageListener);
+                mBannerPageListener = null;
+            }
+            stopBannerAutoScroll();
+            mBannerItemCount = 0;
         }
         // Tabs are built last, after the title, colours and banner have been applied.
         initTabData(data);
